The date picker can only limit its range relative to the current moment. A caller picking an end time cannot stop the user choosing one before a known start time. Let callers optionally give an earliest and a latest time, as strings in the picker's own format, that narrow the range.

The selectable range in configureDatePicker depends on direction alone. maxMillisecond is either the current time or Long.MAX_VALUE, and minValue is either 0 or the current time. A form with a start and an end field therefore cannot express "not before the chosen start", and the caller can only check the value after the user has confirmed it.

I add two optional string parameters, minTime and maxTime, and parse them with dateTimeFormatDateFormat. Strings suit this function better than raw milliseconds, because a value confirmed in one picker can then bound another picker of the same format directly. A new Direction value would not help, since the limit is an arbitrary moment and not a relation to now. The parameters go before onConfirm so that calls with a trailing lambda keep compiling. A call that passes the lambda by position inside the parentheses would have to name it, so that is worth checking.

The new bounds only narrow what direction allows, so I combine the two limits with minOf and maxOf. Suppose it is 2024-05-10 09:00, the format is minute precision and direction is AFTER. Today minValue is always that moment. With minTime "2024-05-20 08:00" it becomes 08:00 on the 20th, while with minTime "2024-05-01 08:00" it stays at now. With Direction.ALL and maxTime "2024-05-31 18:00", maxMillisecond changes from Long.MAX_VALUE to that time.

Absent or empty bounds fall back to 0 and Long.MAX_VALUE, which leaves both results as they are now. A string that does not match the pattern throws ParseException, and I note that in a comment. I do not reconcile a minTime later than maxTime, which remains the caller's responsibility. With a day format, maxTime parses to the start of that day, so a test should confirm that the last day can still be selected. Tests should also cover each direction with a bound on either side of now, and with no bounds at all.

@@ -21,6 +21,9 @@
 	direction: Direction = Direction.ALL,
 	// 跟选中时间的格式化一致
 	outputFormat: String? = null,
+	// 可选的最早/最晚时间，格式与选中时间一致，只会在 direction 的基础上进一步缩小范围
+	minTime: String? = null,
+	maxTime: String? = null,
 	onConfirm: (value: String, millisecond: Long) -> Unit,
 
 	) {
@@ -63,15 +66,21 @@
 		TimeAccuracy.YEAR -> R.layout.my_layout_date_picker_year
 		else -> R.layout.my_layout_date_picker_second
 	}
+	// --- 解析可选的时间边界 ---
+	// As with selectTime, parse throws ParseException when a bound does not match the pattern.
+	val boundFormat = SimpleDateFormat(dateTimeFormatDateFormat, Locale.getDefault())
+	val minBound: Long = if (minTime.isNullOrEmpty()) 0L else boundFormat.parse(minTime)?.time ?: 0L
+	val maxBound: Long =
+		if (maxTime.isNullOrEmpty()) Long.MAX_VALUE else boundFormat.parse(maxTime)?.time ?: Long.MAX_VALUE
 	// BEFORE caps the range at now and AFTER starts it at now; now is read once here, at
-	// configuration time.
+	// configuration time. minTime and maxTime can narrow that range but never widen it.
 	val maxMillisecond: Long = when (direction) {
-		Direction.BEFORE -> System.currentTimeMillis()
-		else -> Long.MAX_VALUE
+		Direction.BEFORE -> minOf(System.currentTimeMillis(), maxBound)
+		else -> maxBound
 	}
 	val minValue: Long = when (direction) {
-		Direction.ALL, Direction.BEFORE -> 0
-		else -> System.currentTimeMillis()
+		Direction.ALL, Direction.BEFORE -> minBound
+		else -> maxOf(System.currentTimeMillis(), minBound)
 	}
 
 	tvTitle.text = title
